The tests for a doctor's own conferences and a conference's study files only ever load one entry. Nothing would fail if the conference list gave every row the same time, or if a file without media pushed its neighbours out of the list. The only time of day checked is mid-afternoon, so midnight and noon could be confused unnoticed.

Cover a list of two approved applications, one just after midnight and one just after noon, and a conference with one complete file and one without media. After the download tap, also check the number of listed files. Keep every existing check.

The list tests here share one habit: each shapes or accepts a single record, starts a screen and looks for that record's texts or a count of one. That proves the path from backend to row works once. It says little about a list as a list, where the usual mistakes are a value carried from one row to the next or one odd entry disturbing the others.

The afternoon test is the clearest example. It walks the `conference/apply` records, finds `conf-apply-3`, puts `2030-03-05 15:30:00` into `conference.baseInfo.createDate`, and expects `03-05 15:30`. That catches a twelve-hour format, which would give `03-05 03:30`. It does not look at the two hours where twelve-hour clocks are most confusing, and with only one row changed it cannot show that a time belongs to its own row.

Both gaps close with one case holding two approved applications on the same day, one at `00:05` and one at `12:05`. With a 24-hour format the list shows `03-05 00:05` and `03-05 12:05`. A twelve-hour format without a day-half marker turns both into `03-05 12:05`, so the midnight assertion fails. If every row were bound to the same record, one of the two texts would be missing and an assertion would fail as well.

For the second application I copy the existing record through its JSON text and change its id. Building one from scratch would mean restating fields that these tests do not otherwise name, such as whatever marks an application as approved or ties it to the doctor. A copy keeps all of that. Going through `toString()` also makes the nested `conference` object separate, which matters: a shallow copy would share `baseInfo`, and setting the second date would overwrite the first.

The copy keeps the same title and the same nested conference. I considered giving it another title, but the lines I work with do not name the title's field, and guessing it would make the test depend on an invented key. The date is enough to tell the rows apart. If the list ever merged rows by conference, this case would fail; I infer that it probably does not, since each application is its own record, but that is worth confirming on the first run.

The study file tests have the same shape. `studyDataListsTheConferenceFiles` expects one row named `心衰诊疗指南解读.pdf`, and the test without media removes `media` from the only file and expects `心衰诊疗指南解读`. Neither mixes the two. A screen that stopped binding at the first incomplete file, or dropped it when others were present, would pass both.

So I add a case that copies the first `conference/study_file` record, gives the copy its own id, removes its `media` and appends it. The screen should then show both `心衰诊疗指南解读.pdf` and `心衰诊疗指南解读`, and `fileAdapter` should hold two items. The texts show that each row is named by its own data, and the count shows that nothing is lost or doubled. Since `contains` is used on the shown texts as the existing tests use it, the shorter name is probably matched as a whole text and not as part of the longer one; the count of two covers the case either way.

The download test has a gap between its name and its check. It says the file stays listed, yet after the tap it only asks whether the title is still shown. I keep that and add that `fileAdapter` still counts one item, so a tap that left a stale view on screen while emptying the adapter, or that added a second row, would be caught. The comment there says the check only asks about the title, so it has to change too.

With these cases added, the setup would be repeated too often. The account route and title already appear twice in identical calls, and the study data Intent with `conference_id` set to `conf-1` appears twice as well. I give each its own private method, `openMyConferences` and `openStudyData`, at the end of the class after the tests. The study one takes the text to wait for, because the two existing cases wait for different names.

Finding the approved application becomes a method that returns the record, or throws an `AssertionError` naming `conf-apply-3` when it is absent. Today the loop simply finishes without changing anything if the id is missing, and the failure appears later as a wrong time. Returning the record also lets the new case append to the list after the search is over; adding inside the for-each loop would risk a `ConcurrentModificationException`.

An alternative is a single test that restarts the list with a series of times. It would cover more hours, but each start would still hold one record, so it would never show two rows carrying different times. The paired case gives the boundary hours and the row separation together, and the original afternoon test stays as the simple, readable example.

Appending relies on `server.records(...)` returning the live, growable list. Its elements are already changed in place, and the result already supports iteration and `get(0)`, so it is probably an ordinary list behind the backend. If it were fixed in size, `add` would throw at once and the new cases would fail loudly rather than pass without testing anything. The field comment and the header both describe how the tests shape the records, so both should now mention adding to them.

The conference title moves into a constant because three kinds of use depend on it: waiting for the account list, tapping the row, and waiting for the sponsor order. The sponsor test keeps its expected count of one. I do not add a second sponsor order, because nothing in these tests names the records path it is served from.

What the cases should pin down is therefore narrow: each application row has its own month, day and 24-hour time; a file without media takes its place beside a complete one; and tapping its download leaves the adapter's count alone. I do not assert the order of rows, since no present check establishes one and the new cases do not need it.

@@ -4,7 +4,8 @@
  * fresh backend signed in as doctor-1 in signIn, and stopServer stops it afterwards. Screens are
  * started from a route or an explicit Intent, and the tests then assert on shown texts, adapter
  * counts, the Intent recorded as started, or the latest toast. Some tests edit the backend's
- * records before starting a screen, because the screen reads its data when it loads.
+ * records, or add copies of them, before starting a screen, because the screen reads its data when
+ * it loads.
  */
 package com.calvera.conference.ui;
 
@@ -40,9 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConferenceMineTest {
 
+    /** Title of the conference doctor-1 is approved for, which is also the sponsored one. */
+    private static final String CONFERENCE_TITLE = "基层医生继续教育直播课";
+
     /**
      * Backend for the current test, created in signIn and stopped in stopServer; its records lists
-     * are edited in place by some tests to shape what the screens load.
+     * are edited in place or added to by some tests to shape what the screens load.
      */
     private TestBackend server;
 
@@ -59,13 +63,11 @@
 
     @Test
     public void myConferencesListTheApprovedApplicationsAndOpenTheDetail() throws Exception {
-        // The account route opens the user's conference list; the title passed in is the text the
-        // list is expected to show for the approved application.
-        Activity mine = startShowing(route("calvera://biz/conference/account/doctor"), "基层医生继续教育直播课");
+        Activity mine = openMyConferences();
         assertTrue(mine instanceof MyConferenceActivity);
         assertTrue(shownTexts(mine).toString(), shownTexts(mine).contains("省卫生培训中心"));
 
-        clickText(mine, "基层医生继续教育直播课");
+        clickText(mine, CONFERENCE_TITLE);
         // getNextStartedActivity only reads the Intent Robolectric recorded, so the detail screen
         // itself is never created here.
         Intent detail = shadowOf(mine).getNextStartedActivity();
@@ -78,24 +80,33 @@
     @Test
     public void myConferencesShowAnAfternoonTimeAsSuch() throws Exception {
         // the conference of doctor-1's approved application was created at 15:30
-        for (JSONObject apply : server.records("conference/apply")) {
-            // Only the record with id conf-apply-3 is changed, and its nested
-            // conference.baseInfo.createDate is set in place before the screen starts, so the list
-            // loads the new time.
-            if ("conf-apply-3".equals(apply.optString("id"))) {
-                apply.getJSONObject("conference").getJSONObject("baseInfo").put("createDate", "2030-03-05 15:30:00");
-            }
-        }
-        Activity mine = startShowing(route("calvera://biz/conference/account/doctor"), "基层医生继续教育直播课");
+        setCreateDate(approvedApplication(), "2030-03-05 15:30:00");
+        Activity mine = openMyConferences();
         // From "2030-03-05 15:30:00" the list is expected to show month-day and 24-hour time, so
         // 15:30 stays 15:30 rather than becoming 03:30.
         assertTrue(shownTexts(mine).toString(), shownTexts(mine).contains("03-05 15:30"));
     }
 
     @Test
+    public void myConferencesListEachApprovedApplicationWithItsOwnTime() throws Exception {
+        // The copy goes through the JSON text, so the two records share no nested object and each
+        // keeps its own date.
+        JSONObject midnight = approvedApplication();
+        JSONObject noon = new JSONObject(midnight.toString()).put("id", "conf-apply-noon");
+        setCreateDate(midnight, "2030-03-05 00:05:00");
+        setCreateDate(noon, "2030-03-05 12:05:00");
+        server.records("conference/apply").add(noon);
+
+        Activity mine = openMyConferences();
+        // On a 12-hour clock both rows would read 12:05.
+        assertTrue(shownTexts(mine).toString(), shownTexts(mine).contains("03-05 00:05"));
+        assertTrue(shownTexts(mine).toString(), shownTexts(mine).contains("03-05 12:05"));
+    }
+
+    @Test
     public void mySponsorsListTheSponsorOrders() {
         MySponsorActivity activity = start(MySponsorActivity.class, new Intent(RuntimeEnvironment.getApplication(), MySponsorActivity.class),
-                a -> shownTexts(a).contains("基层医生继续教育直播课"));
+                a -> shownTexts(a).contains(CONFERENCE_TITLE));
         // The predicate waits until the sponsored conference's title is bound; the backend holds
         // exactly one sponsor order for doctor-1.
         assertEquals(1, activity.adapter.getItemCount());
@@ -103,11 +114,22 @@
 
     @Test
     public void studyDataListsTheConferenceFiles() {
-        StudyDataDetailActivity activity = start(StudyDataDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StudyDataDetailActivity.class).putExtra("conference_id", "conf-1"),
-                a -> shownTexts(a).contains("心衰诊疗指南解读.pdf"));
+        StudyDataDetailActivity activity = openStudyData("心衰诊疗指南解读.pdf");
         // conf-1 has a single study file, so the file adapter holds one row.
         assertEquals(1, activity.fileAdapter.getItemCount());
+    }
+
+    @Test
+    public void studyDataListsAFileWithoutMediaBesideACompleteOne() throws Exception {
+        JSONObject complete = server.records("conference/study_file").get(0);
+        JSONObject withoutMedia = new JSONObject(complete.toString()).put("id", "study-file-without-media");
+        withoutMedia.remove("media");
+        server.records("conference/study_file").add(withoutMedia);
+
+        StudyDataDetailActivity activity = openStudyData("心衰诊疗指南解读.pdf");
+        // The file without media is listed under its bare title, and neither replaces the other.
+        assertTrue(shownTexts(activity).toString(), shownTexts(activity).contains("心衰诊疗指南解读"));
+        assertEquals(2, activity.fileAdapter.getItemCount());
     }
 
     /**
@@ -118,12 +140,11 @@
         // Dropping media from the first study_file record before the screen loads gives a file
         // entry with no media.
         server.records("conference/study_file").get(0).remove("media");
-        StudyDataDetailActivity activity = start(StudyDataDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StudyDataDetailActivity.class).putExtra("conference_id", "conf-1"),
-                a -> shownTexts(a).contains("心衰诊疗指南解读"));
-        // The tap goes to the download view of the one listed file; the check after it only asks
-        // that the file's title is still shown.
+        StudyDataDetailActivity activity = openStudyData("心衰诊疗指南解读");
+        // The tap goes to the download view of the one listed file; the checks after it ask that
+        // the file is still the adapter's only row and that its title is still shown.
         AppStart.tap(activity.findViewById(com.calvera.conference.R.id.conf_img_resource_download));
+        assertEquals(1, activity.fileAdapter.getItemCount());
         assertTrue(shownTexts(activity).toString(), shownTexts(activity).contains("心衰诊疗指南解读"));
     }
 
@@ -142,4 +163,39 @@
         // exactly.
         assertEquals("http://127.0.0.1:" + server.server.port + "/files/lecture.mp4", PlayActivity.getCurrentSource(activity));
     }
+
+    /**
+     * Opens the user's conference list by the account route, once it shows the approved conference.
+     */
+    private Activity openMyConferences() throws Exception {
+        return startShowing(route("calvera://biz/conference/account/doctor"), CONFERENCE_TITLE);
+    }
+
+    /**
+     * Opens the study data of conf-1, once it shows the expected text.
+     */
+    private StudyDataDetailActivity openStudyData(String expectedText) {
+        return start(StudyDataDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StudyDataDetailActivity.class).putExtra("conference_id", "conf-1"),
+                a -> shownTexts(a).contains(expectedText));
+    }
+
+    /**
+     * The backend's own record of doctor-1's approved application, so changes to it are loaded.
+     */
+    private JSONObject approvedApplication() {
+        for (JSONObject apply : server.records("conference/apply")) {
+            if ("conf-apply-3".equals(apply.optString("id"))) {
+                return apply;
+            }
+        }
+        throw new AssertionError("the backend has no application conf-apply-3");
+    }
+
+    /**
+     * Sets the creation time of the conference nested in an application, in place.
+     */
+    private static void setCreateDate(JSONObject apply, String createDate) throws Exception {
+        apply.getJSONObject("conference").getJSONObject("baseInfo").put("createDate", createDate);
+    }
 }
